The claims list screen says the same things in several places. The step that hides the progress indicator and reveals the list and search box is written out twice, once for a successful load and once for the "no claims found" case. The cast that fetches the list's adapter is also repeated. The navigation to a claim's detail screen is buried inside the completion callback. A future tweak to what "showing the list" means could easily reach one path and miss the other. Tidy this so each behaviour is stated once, with no visible change for users.

Today the fragment reveals its content in two places. `onTaskCompleted` ends by setting `mProgressBar` to `View.GONE` and `mClaims` and `mClaimSearch` to `View.VISIBLE`. `onTaskWithError` repeats exactly those three calls inside its `ResourceNotFoundException` branch, right after `showMessage`. The two copies have to agree. If someone later adds a fourth view to reveal, such as an empty-state label, or changes the order, they must remember both spots. The comment above the copy in `onTaskCompleted` already tells the reader to go and look at the other path, which points to the duplication.

The second repetition is `(ClaimListAdapter) mClaims.getAdapter()`. It appears in the text watcher's `onTextChanged`, where the result is null-checked before filtering. It appears again in the item click listener, where `getItem(position)` is called on it. The cast is the same both times, and a small private accessor states once that the list's adapter is a `ClaimListAdapter`.

The third awkward spot is the click listener. Its body stores the chosen claim in `Configuration`, builds a `ClaimDetailsFragment`, and runs a replace-plus-back-stack transaction, all inside an anonymous class nested in `onTaskCompleted`. That buries the fragment's main navigation action two levels deep. Moving it into its own method that takes a `ClaimModel` leaves the listener with one job: map a position to an item and hand it over.

I could go further. I could move `setOnItemClickListener` into `onCreateView` so it is set once rather than on every completion, or fold the not-found branch into a call to `onTaskCompleted`. I reject both. Moving the listener changes when it exists, for example on the not-found path where no adapter is set. Calling `onTaskCompleted` from the error path would build an adapter over `mClaim`, which is null after a failed fetch. That could break `ClaimListAdapter` in ways I would still have to check. The aim is to remove duplication without changing behaviour, so I extract only the pieces that are already identical.

The extracted helpers are `getClaimAdapter`, `showClaimList` and `openClaimDetails`, all private. `newInstance`, `getBASETAG`, `TAG` and `ARG_claim` are untouched, so `ReviewClaimsFragment.newInstance(null)` in the navigation activity still works. A drawer test that opens the fragment by class also sees no difference. `openClaimDetails` calls only what the listener called before: `Configuration.getInstance().setCurrentClaimModel`, `ClaimDetailsFragment.newInstance`, `getFragmentManager()`, `fragment.runtime_TAG()` and `runtime_TAG()`. No new import is needed, since `ClaimListAdapter`, `ClaimModel` and `View` are already imported.

The comment about the progress bar moves with the code. Above `showClaimList` it states that the method runs after a successful load and on a not-found error, and that other errors leave the progress bar showing. That stays true, because the `UnauthorizedException` path in `doInBackground` still reaches `onTaskWithError`, and that path reveals nothing before delegating to the base class. The comment about taking the item from the adapter rather than from `mClaim` stays next to the `getItem(position)` call, where it still applies. The comment about the back stack moves into `openClaimDetails` with the transaction it describes.

Take a successful load. `getClaims()` returns a list of three claims, and the task returns true. Today the adapter is set, the listener is attached, the progress bar goes to GONE, and the list and search box become VISIBLE. Tapping row 1 stores that adapter item in `Configuration` and replaces `content_frame` with its details, adding to the back stack under `runtime_TAG()`. With the new lines the same sequence happens, with `showClaimList()` doing the visibility work and `openClaimDetails` doing the navigation. Typing "ab" into the search box calls `getFilter().filter("ab")` on the same adapter instance as before.

Take a not-found case. `getClaims()` throws `ResourceNotFoundException`, `ex` is set and the task returns false. Today `showMessage` shows the Spanish message, the three visibility calls run, and `super.onTaskWithError` follows. Afterwards the list is visible with no adapter, so typing filters nothing because `getAdapter()` returns null. With the new lines the message shows first and `showClaimList()` runs the same three calls. `getClaimAdapter()` returns null, the existing null check skips filtering, and the base class is still called last. For an `UnauthorizedException` both versions skip the branch, leave the progress bar visible and hand the error straight to the base class.

An edge case is the order of events on the not-found path. The message must still appear before the views are revealed, and the base class must still be called after them. I keep `showMessage` first and `super.onTaskWithError` unchanged after the `if`. Another edge case is a click arriving while the adapter is in place. `getClaimAdapter()` cannot be null there, because the listener is only attached right after `setAdapter`, just as before.

A test should pin down the visible states. After a successful load, the progress bar is GONE and both the list and search box are VISIBLE. After a not-found error the same holds and the message has been shown. After an unauthorized error, the progress bar is still visible. A further check should tap an item and assert that `Configuration` holds that claim and that a `ClaimDetailsFragment` sits in `content_frame`, with a back-stack entry named after this fragment's tag.

@@ -95,7 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Until the task has finished the list has no adapter, so anything typed before
                 // then filters nothing.
-                ClaimListAdapter adapter = (ClaimListAdapter) mClaims.getAdapter();
+                ClaimListAdapter adapter = getClaimAdapter();
                 if (adapter != null) {
                     // Each change refilters using the whole current text, not just the characters
                     // that changed.
@@ -116,6 +116,24 @@
         return view;
     }
 
+    /**
+     * The adapter currently set on the claim list, or null until the task has completed
+     * successfully.
+     */
+    private ClaimListAdapter getClaimAdapter() {
+        return (ClaimListAdapter) mClaims.getAdapter();
+    }
+
+    /**
+     * Hides the progress bar and shows the list and the search box. Called only after a successful
+     * load and on a not-found error; other errors leave the progress bar showing.
+     */
+    private void showClaimList() {
+        mProgressBar.setVisibility(View.GONE);
+        mClaims.setVisibility(View.VISIBLE);
+        mClaimSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTaskCompleted(String result) {
         // The fragment is passed to the adapter as well as the claim list.
@@ -125,27 +143,12 @@
         mClaims.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
                 // Takes the item from the adapter rather than from mClaim, so the position refers
                 // to the adapter's rows.
-                ClaimModel c =
-                        ((ClaimListAdapter) mClaims.getAdapter()).getItem(position);
-                Configuration.getInstance().setCurrentClaimModel(c);
-
-                ClaimDetailsFragment fragment = ClaimDetailsFragment.newInstance(c);
-
-                // The transaction is added to the back stack under this fragment's tag, so Back
-                // returns to the list.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment, fragment.runtime_TAG())
-                        .addToBackStack(runtime_TAG())
-                        .commit();
+                openClaimDetails(getClaimAdapter().getItem(position));
             }
         });
-        // Hidden only here and on a not-found error; other errors leave the progress bar showing.
-        mProgressBar.setVisibility(View.GONE);
-        mClaims.setVisibility(View.VISIBLE);
-        mClaimSearch.setVisibility(View.VISIBLE);
+        showClaimList();
     }
 
     @Override
@@ -154,11 +157,25 @@
         // included, is then handed to the base class.
         if (exception instanceof ResourceNotFoundException) {
             showMessage("No se encontraron revisiones mensuales");
-            mProgressBar.setVisibility(View.GONE);
-            mClaims.setVisibility(View.VISIBLE);
-            mClaimSearch.setVisibility(View.VISIBLE);
+            showClaimList();
         }
         super.onTaskWithError(result, exception);
+    }
+
+    /**
+     * Stores the chosen claim in Configuration and replaces the content frame with its details.
+     */
+    private void openClaimDetails(ClaimModel claim) {
+        Configuration.getInstance().setCurrentClaimModel(claim);
+
+        ClaimDetailsFragment fragment = ClaimDetailsFragment.newInstance(claim);
+
+        // The transaction is added to the back stack under this fragment's tag, so Back
+        // returns to the list.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, fragment.runtime_TAG())
+                .addToBackStack(runtime_TAG())
+                .commit();
     }
 
     /**
